Two of the shared lookup tables can only be read by indexing the raw arrays, and both hold just a handful of entries. The speed multipliers have four slots, so a rating of 4, or a negative one, throws instead of giving a speed. The gradient textures have five slots, and any level past the last one fails the same way, even though the higher slots already repeat the last texture. Provide a safe lookup for each table that accepts any int and clamps it to the nearest valid entry. Gameplay code can then ask for a speed or a gradient without checking bounds itself.

Today `speedMultipliers` is a final float array of four values: 0.0f, 0.7f, 1.0f and 1.2f. Its own doc comment warns that only indices 0 to 3 are valid. Hunt mission code indexes it straight with `session.getRating()`. Nothing between the rating and the array stops a value outside that range, so a rating of 4 or -1 throws an ArrayIndexOutOfBoundsException in the middle of a mission.

`gradientTextures` has the same shape. It is filled in the static block with five paths. The comment there notes that indices 2, 3 and 4 all name gradient3.png, so the table already behaves as if higher levels should keep using the last texture. But the array stops at index 4, and a level of 5 or more has nowhere to go. The field is also public and not final, so other code may swap in a different array, possibly a shorter or empty one.

The fix I want is a small accessor for each table that clamps its argument into the array's range. Both tables are level-like: a higher rating or level that runs past the end should get the top entry, and anything below zero should get the first. That matches how the gradient table already pads its top slots with the same file. It also matches the speed table, where 1.2f is the highest defined speed. Clamping in `GameConfig` keeps the rule in the one class that owns the tables. The alternative is to make every caller repeat a bounds check, or to pad the arrays with more duplicate entries. Padding only pushes the limit further out and adds more magic slots.

I am not changing the arrays or making them private. `speedMultipliers[session.getRating()]` and any direct reads of `gradientTextures` must still compile and return exactly what they return now. The accessors are purely additive. Existing callers can move to them when convenient.

For the speed accessor the array is final with four entries, so clamping with Math.max and Math.min against `speedMultipliers.length - 1` is enough. For the gradient accessor I read `gradientTextures` into a local first, because the field can be reassigned. If that array is null or empty there is no valid index to clamp to, so the method returns null rather than throwing. Otherwise it clamps against the local array's length. That way a replaced, shorter array is still respected. I use java.lang.Math rather than a libGDX helper, so no new import is needed.

Some examples. Today a rating of 3 gives 1.2f, and through the accessor it still gives 1.2f. A rating of 4 throws today; through the accessor it clamps to index 3 and gives 1.2f. A rating of -1 throws today and gives 0.0f through the accessor, the same as rating 0. For gradients, level 1 gives "data/textures/gradient2.png" either way. Level 7 throws today, and through the accessor it clamps to index 4 and returns "data/textures/gradient3.png".

The doc comment on `speedMultipliers` and the comment above the gradient assignment both describe the raw bounds. They stay true, but I extend each to point at the clamping lookup, so a reader knows the safe path. The class header says the class holds constants and lookup tables in static fields. I add a sentence saying it also offers clamped lookups for these two tables, so the header does not undersell the class. The `gradientTextures` field gets a short doc comment noting it may be replaced and that the accessor reads whatever array is current.

Tests should pin down that every in-range index returns the same value as direct array access. They should check that values above the last index return the last entry and negative values return the first. For gradients they should also check that replacing the field with a two-element array changes the clamp bound, and that an empty or null array yields null.

@@ -3,7 +3,8 @@
  * loads. Fixed tables come from small subclasses of IntWeightedPool, IntSet, IntIntMap and IntMap,
  * built in field initializers or in the static block. That block also fills upgradeCostBonus and
  * the two TankInfo cards. Most fields are public and not final, so other code can replace or
- * change them later.
+ * change them later. The speed multiplier and gradient texture tables also have lookups that
+ * clamp any index into the table's range instead of throwing.
  */
 package com.privodex.game.fishdefense;
 
@@ -27,7 +28,8 @@
      */
     public static final int debugMultiplier = (BuildFlags.debug ? 1 : 8);
     /**
-     * Index 0 holds 0.0f and index 2 holds 1.0f; only the four indices 0 to 3 are valid.
+     * Index 0 holds 0.0f and index 2 holds 1.0f; only the four indices 0 to 3 are valid when
+     * indexing directly. speedMultiplierFor accepts any rating and clamps it into that range.
      */
     public static final float[] speedMultipliers = new float[] { 0.0f, 0.7f, 1.0f, 1.2f };
     public static final String[] iconBgNames = new String[] { "icon_bg1", "icon_bg2", "icon_bg3", "icon_bg4", "icon_bg5", "icon_bg6", "icon_bg7", "icon_bg8" };
@@ -47,6 +49,10 @@
     public static IntWeightedPool shopDrops;
     public static IntWeightedPool fishSpawnWeights;
     public static final IntIntMap fishIconIndices;
+    /**
+     * Gradient texture paths by level. May be replaced by other code; gradientTextureFor reads
+     * whatever array is current and clamps the level into its range.
+     */
     public static String[] gradientTextures;
 
     static {
@@ -81,6 +87,29 @@
         GameConfig.fishSpawnWeights = new FishSpawnWeightTable();
         fishIconIndices = new FishIconIndexMap();
         // Indices 2, 3 and 4 all name gradient3.png, so five indices map onto three files.
+        // gradientTextureFor also maps any level above the last index to the last entry.
         gradientTextures = new String[] { "data/textures/gradient1.png", "data/textures/gradient2.png", "data/textures/gradient3.png", "data/textures/gradient3.png", "data/textures/gradient3.png" };
     }
+
+    /**
+     * Returns the speed multiplier for the given rating. Ratings below 0 use index 0 and ratings
+     * above the last index use the last entry, so any int is accepted.
+     */
+    public static float speedMultiplierFor(int rating) {
+        int index = Math.max(0, Math.min(rating, speedMultipliers.length - 1));
+        return speedMultipliers[index];
+    }
+
+    /**
+     * Returns the gradient texture path for the given level, clamped into the current
+     * gradientTextures array. Returns null if that array is null or empty.
+     */
+    public static String gradientTextureFor(int level) {
+        String[] textures = gradientTextures;
+        if (textures == null || textures.length == 0) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(level, textures.length - 1));
+        return textures[index];
+    }
 }
